Saving text over an existing file destroys the old content before the new content is safely written. If the write stops partway, for example because the disk is full, the user is left with an empty or cut-off file and the earlier data is gone. Text that cannot be encoded completely is even treated as a successful save. A failed save should leave the previous content as it was and always reach the caller as an IOException. Targets that can be written today must stay writable. It is acceptable that a saved file takes default permissions and briefly needs extra disk space.

The trouble starts with the way writeFile opens its target. It calls new FileOutputStream(file) on the file the caller named, and that constructor cuts an existing file to zero length before a single byte of the new content is written. From then until the last write, the only copy of the old text is gone. Any IOException in that window reaches the caller, but by then there is nothing left to go back to.

There is a second, quieter half to this. In writeString, a coder result other than underflow logs "Check failed." and then simply returns. To writeFile that looks like a normal finish, so a file with only part of its text counts as saved. I expect this branch to be very rare with UTF-8, since the byte buffer is probably sized for the worst case, but it matters more once a finished write is the signal to replace the good file.

This is worth fixing because the content is not throwaway. PlaylistUi saves its serialized state through writeText, with an empty string when there is nothing to serialize. PlayerReporter reads a file through readFile and turns an exception into null. A truncated file raises no exception when it is read, so a reader written that way takes the fragment for real data. Whether those two share a file still has to be checked, but the pattern is the same either way.

Take a target holding "old" and a new string of 20000 ASCII characters, with the disk filling up after the first 8192-character chunk. Under the present lines "old" is gone as soon as the stream opens, and the file ends up with 8192 characters of the new text plus whatever part of the next chunk got through. Under the new lines those characters go to a temporary file, the IOException passes through writeReplacing, the temporary file is deleted, and the target still reads "old". If instead the second chunk gives an overflow result, today the caller sees success and a file of 8192 characters; afterwards it gets an IOException and the target is again untouched.

The approach is to write the whole text to a temporary file in the target's own directory and rename it over the target only when the stream has been written and closed. Keeping it in the same directory keeps the rename on one file system in the ordinary case. Encoding everything into memory first would be simpler, but it only covers encoding trouble; the full disk would still strike after the truncation. Copying the old file aside and restoring it on error needs a recovery step that never runs if the process dies midway. I pick a unique temporary name through File.createTempFile, so two simultaneous saves do not write into each other's half-finished file.

Not every target can be replaced this way, and those that work today have to keep working. canReplace therefore asks for an existing, writable parent directory and a target that is either absent or a writable regular file. Everything else takes writeInPlace with the caller's own File, which opens the stream just as now. A directory passed by mistake or a missing parent thus still fails in the FileOutputStream constructor, and a read-only file is not silently replaced through its directory. In these cases, and when the rename is refused, the old risk of truncation remains.

Symbolic links need care, because a rename onto a link would replace the link itself. Resolving the path with getCanonicalFile first means the file behind the link is replaced and the link survives. It also gives a relative path such as "state.txt" a parent directory, which getParentFile alone would return as null.

renameTo reports failure only through its boolean, and some platforms refuse to rename onto an existing file. I do not want saves to start failing there, so when it returns false the temporary file is deleted and the text is written in place. That fallback is no worse than the present behaviour, and by that point the text has been encoded and written in full once.

There are side effects to accept. The replaced file is a new one, so it gets default permissions rather than those of its predecessor, and old and new content need room side by side for a moment. A process killed before the rename can leave a stray .tmp file in the directory. I do not force the data to the device, so sudden power loss is not covered. Any direct caller of writeString also gets an IOException now where it used to get a quiet return; I keep the log line beside it.

Tests should pin down that a successful save over existing text leaves exactly the new text and no .tmp file, that saving to a new path works, and that a link still points at its file afterwards. For the failure side, writeString with a charset whose encoder reports too small a maximum size should throw on a string of at least 16384 characters. A directory as the target should still raise FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: delete a tree bottom-up, read a whole file as UTF-8 text, and write a
- * string as UTF-8. writeText delegates to writeFile, which opens the stream and passes it to
- * writeString. On a failure, the stream is handed to DelayUtils.closeSuppressed and the error is
- * rethrown. writeString encodes short strings in one call and longer ones in 8192-char chunks. It
+ * string as UTF-8. writeText delegates to writeFile, which writes a temporary file beside the
+ * target and renames it over the target, or writes in place where that is not possible. On a
+ * failure, the stream is handed to DelayUtils.closeSuppressed and the error is rethrown.
+ * writeString encodes short strings in one call and longer ones in 8192-char chunks. It
  * carries an unconsumed trailing char into the next chunk.
  */
 package unnamed;
@@ -81,11 +82,55 @@
         writeFile(file, content);
     }
 
+    /**
+     * Replaces the content of the file. If the write fails, the previous content stays, except for
+     * targets that can only be written in place (see {@link #canReplace}).
+     */
     public static void writeFile(File file, String content) throws IOException {
         Charset charset = Charsets.UTF_8;
         file.getClass();
         content.getClass();
         charset.getClass();
+        // Resolving links first means the file behind a link is replaced, not the link itself.
+        File target = file.getCanonicalFile();
+
+        if (canReplace(target)) {
+            writeReplacing(target, content, charset);
+        } else {
+            writeInPlace(file, content, charset);
+        }
+    }
+
+    /** Whether a new file can be renamed over the target without bypassing its own access rules. */
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static void writeReplacing(File target, String content, Charset charset) throws IOException {
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean moved = false;
+
+        try {
+            writeInPlace(temp, content, charset);
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+
+        // Some platforms refuse to rename onto an existing file.
+        if (!moved) {
+            writeInPlace(target, content, charset);
+        }
+    }
+
+    private static void writeInPlace(File file, String content, Charset charset) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
 
         try {
@@ -101,6 +146,7 @@
         fos.close();
     }
 
+    /** Writes the whole string or throws; a normal return means that nothing was left out. */
     public static final void writeString(FileOutputStream s, String string, Charset charset) throws IOException {
         string.getClass();
         // Strings under 16384 chars are encoded in one getBytes call. Longer ones go through the
@@ -159,10 +205,10 @@
                 continue;
             }
 
-            // Any other coder result logs an error and returns, leaving the rest of the string
-            // unwritten.
+            // Any other coder result leaves the rest of the string unwritten, so it must not pass
+            // for a finished write.
             Log3.error("Check failed.");
-            return;
+            throw new IOException("Text not fully encoded: " + result);
         }
     }
 }
